The send icon in this group of chat screen singletons only comes in one look: the Filled.Send vector with the bright tint passed as slot four. A send button that currently has nothing to send still shows that same icon, so users cannot tell it is unavailable. We want a second, dimmed send icon alongside the existing one. It should draw the same vector with the same label, size modifier and skip behaviour, and differ only in tint. The slot holders can then pick between the two without building the vector a second time.

Today invoke switches on the index each static instance is built with. Case 8, reached through sendIcon, is the only place that draws the Filled.Send vector. It reads i1.c_2.f_2 into a local and, if that is null, builds the vector with an f1.d_2 builder from a seven-entry node list closed by f1.h_2.b. It stores the result back into the field and passes the local to D0.d1_2.a. The other arguments are the label "Send", androidx.compose.foundation.layout.c_2.m(modifier, 28) in slot three, Z0.t_2.e in slot four, and the ints 3504 and 0. Nothing else in the class can produce that vector, because the build sits inside the case body.

So the gap is simple. There is no way to ask for the send icon with any other tint. Anything wanting a dimmed send button would have to copy the twenty-odd lines of node list into another case. That would leave two copies of the path data to keep in step, and both would race to fill the same i1.c_2.f_2 field.

My approach is to lift the build-once block out of case 8 into a private static helper, filledSendIcon. It keeps the same read-once, fill-if-null, return shape. Case 8 then makes the same D0.d1_2.a call with the helper's return value in place of its local. A new instance, sendIconDisabled, gets index 30 and its own case. That case calls filledSendIcon as well and passes the same label, the same wrapped modifier and the same trailing 3504 and 0. Slot four holds Z0.K_2.d(4288256409L) instead of Z0.t_2.e.

For the tint I follow case 12, which already passes Z0.K_2.d applied to a long literal in slot four. The literal I pick is the opaque mid-grey word in the same form as case 12's literal. That case uses a mask of 4 because slot three is null there. The new case keeps slot three set like case 8, so 3504 and a mask of 0 are the right values, exactly as cases 7 and 8 use them.

I considered caching the new case's vector in a field of its own in this class. That would build the identical vector twice and hold two copies. Sharing i1.c_2.f_2 through the helper means whichever of case 8 or case 30 runs first does the build, and the other reuses it.

I also considered mirroring case 6, which keeps its cached value in a.a_2.c and reads the field back at the call site. But case 8 already uses the local-copy style, and a helper returning the value fits that style better. I leave case 6 alone and only correct its comment, which currently contrasts it with case 8's local copy. It will now say that cases 8 and 30 use what filledSendIcon returns.

The helper keeps the builder code as it stands, including the unused fillType local, the presized ArrayList of 32 and the Z0.S_2 fill built from Z0.t_2.b. The constructed vector is therefore the same object graph case 8 builds today. The only difference is where the code lives.

The index choice matters. reportLabel sits at 29 and has no case of its own; it reaches default. If I gave the new instance 29, reportLabel would change meaning. Index 30 leaves every existing instance on its current case.

The four aliases content831942110 through contentMinus42335409 point at indices 9 to 12 by identity. I insert the new field after reportLabel and before those aliases, so they keep referring to the same objects. The instance javadoc's promise of a distinct index counting up from 0 still holds.

Several comments need mending. The class header says thirty functions and that cases 6 and 8 build their vectors; it should say thirty-one, count case 30 among the builders, and note that 8 and 30 share one value. The index field's doc says values 0 to 28 each have their own case; it should say 0 to 28 and 30. The modifier comment says only cases 7 and 8 use modifier; case 30 now does too. The default's comment says a new instance past 29 would fall through; past 30 is now accurate. Index 29 still lands there.

Two examples. Take sendIconDisabled invoked with a composer and obj2 = 3. Then 3 & 11 is 3, which is not 2, so && stops before composer.D(). Today an instance built with index 30 would fall to default and call D0.i4_2.b with "Report", 6, 0 and 131070. Under the new lines it calls D0.d1_2.a with the Filled.Send vector, "Send", c_2.m(modifier, 28), Z0.K_2.d(4288256409L), composer, 3504 and 0. With obj2 = 2 and composer.D() returning true, the result is composer.Q() under both the old and the new lines, and no icon work happens.

For sendIcon nothing a caller can observe changes. When i1.c_2.f_2 is null on the first call, the helper builds the vector, stores it and returns it. On later calls it returns the stored value. D0.d1_2.a gets the same arguments as before.

Edge cases: if case 30 runs before case 8, the helper fills i1.c_2.f_2 from case 30 and case 8 then reuses it. That is the intended sharing, and the built value does not depend on which caller got there first. Any code elsewhere that reads i1.c_2.f_2 directly probably still sees either null or the same vector as before. A null or non-Number obj2 still throws in the cast or unboxing, as every case does. Callers keep working unchanged: ChipSlots wraps sendIcon in O0.a_2, and that reference and the call it leads to are untouched. Wiring the dimmed icon into a slot holder is a separate step elsewhere.

A test should pin down several things. Index 30 reaches its own case rather than default. Its D0.d1_2.a call differs from case 8's only in slot four. Invoking case 8 after case 30, or the reverse, passes the identical f1.e_2 instance, and i1.c_2.f_2 is filled exactly once. reportLabel with obj2 = 3 still produces the "Report" text call with 131070.

@@ -1,11 +1,11 @@
 /*
- * Packs thirty two-argument functions into one class, told apart by the index each static instance
- * is built with, and invoke switches on that index. Every case casts obj to G0.p_2 and reads obj2
- * as a Number. When the masked bits and composer.D() allow it, a case calls composer.Q() and
- * nothing more. Otherwise it makes exactly one call: either to D0.d1_2.a with an f1.e_2 value and
- * a label, or to D0.i4_2.b with a string. Cases 6 and 8 assemble their f1.e_2 value with an f1.d_2
- * builder the first time and keep it in a static field of another class. Every path returns
- * Unit.INSTANCE.
+ * Packs thirty-one two-argument functions into one class, told apart by the index each static
+ * instance is built with, and invoke switches on that index. Every case casts obj to G0.p_2 and
+ * reads obj2 as a Number. When the masked bits and composer.D() allow it, a case calls composer.Q()
+ * and nothing more. Otherwise it makes exactly one call: either to D0.d1_2.a with an f1.e_2 value
+ * and a label, or to D0.i4_2.b with a string. Cases 6, 8 and 30 assemble their f1.e_2 value with an
+ * f1.d_2 builder the first time and keep it in a static field of another class; 8 and 30 share one
+ * value through filledSendIcon. Every path returns Unit.INSTANCE.
  */
 package app.chat4;
 
@@ -17,8 +17,8 @@
 
 public final class GroupScreenSingletons extends Lambda implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 28 each have their own case, while 29, like any
-     * value without a case, falls to default.
+     * Selects the case in invoke. Values 0 to 28 and 30 each have their own case, while 29, like
+     * any value without a case, falls to default.
      */
     public final int index;
     /**
@@ -60,6 +60,11 @@
     public static final GroupScreenSingletons copyIcon = new GroupScreenSingletons(2, 27);
     public static final GroupScreenSingletons cancelReplyIcon = new GroupScreenSingletons(2, 28);
     public static final GroupScreenSingletons reportLabel = new GroupScreenSingletons(2, 29);
+    /**
+     * The dimmed counterpart of sendIcon (8), for a send button that has nothing to send. It takes
+     * index 30 so that reportLabel keeps 29 and the four references below keep pointing at 9 to 12.
+     */
+    public static final GroupScreenSingletons sendIconDisabled = new GroupScreenSingletons(2, 30);
     // The four kinds no other holder names (9 to 12), as SearchComposables reads them: R8 put that
     // file's four lambdas here in a row.
     public static final GroupScreenSingletons content831942110 = nameLabel;
@@ -89,8 +94,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only cases 7 and 8 use this value. They wrap it as c_2.m(modifier, 28) in slot three,
-        // where every other icon case passes null.
+        // Only cases 7, 8 and 30 use this value. They wrap it as c_2.m(modifier, 28) in slot
+        // three, where every other icon case passes null.
         S0.n_2 modifier = S0.n_2.a;
         Unit unit;
         switch (this.index) {
@@ -235,7 +240,8 @@
                         f1.d_2.a(builder, path2.N, fill3);
                         a.a_2.c = builder.b();
                     }
-                    // Reads the value back from a.a_2.c, whereas case 8 draws from its local copy.
+                    // Reads the value back from a.a_2.c, whereas cases 8 and 30 use what
+                    // filledSendIcon returns.
                     D0.d1_2.a(a.a_2.c, "Flip Camera", null, Z0.t_2.e, composer, 3120, 4);
                 }
                 unit = Unit.INSTANCE;
@@ -261,29 +267,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Same build-once pattern as case 6, but through a local. The field i1.c_2.f_2
-                    // is read once and filled only if null, and the local is what gets passed on.
-                    f1.e_2 sendIcon = i1.c_2.f_2;
-                    if (sendIcon == null) {
-                        f1.d_2 builder = new f1.d_2("Filled.Send", false);
-                        int fillType = f1.A_2.a;
-                        long color = Z0.t_2.b;
-                        Z0.S_2 fill = new Z0.S_2(color);
-                        // A single filled part from a seven-entry node list, closed with f1.h_2.b
-                        // as in case 6.
-                        ArrayList arrayList2 = new ArrayList<>(32);
-                        arrayList2.add(new f1.l_2(2.01f, 21.0f));
-                        arrayList2.add(new f1.k_2(23.0f, 12.0f));
-                        arrayList2.add(new f1.k_2(2.01f, 3.0f));
-                        arrayList2.add(new f1.k_2(2.0f, 10.0f));
-                        arrayList2.add(new f1.q_2(15.0f, 2.0f));
-                        arrayList2.add(new f1.q_2(-15.0f, 2.0f));
-                        arrayList2.add(f1.h_2.b);
-                        f1.d_2.a(builder, arrayList2, fill);
-                        sendIcon = builder.b();
-                        i1.c_2.f_2 = sendIcon;
-                    }
-                    D0.d1_2.a(sendIcon, "Send", androidx.compose.foundation.layout.c_2.m(modifier, 28), Z0.t_2.e, composer, 3504, 0);
+                    // Same build-once pattern as case 6, but behind filledSendIcon, which reads
+                    // i1.c_2.f_2 once, fills it only if null and returns it. Case 30 draws the
+                    // same value.
+                    D0.d1_2.a(filledSendIcon(), "Send", androidx.compose.foundation.layout.c_2.m(modifier, 28), Z0.t_2.e, composer, 3504, 0);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -518,8 +505,21 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            case 30: {
+                G0.p_2 composer = (G0.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Same vector, label, modifier and ints as case 8; only slot four differs, a
+                    // fixed literal run through Z0.K_2.d as in case 12, so the button reads as
+                    // having nothing to send.
+                    D0.d1_2.a(filledSendIcon(), "Send", androidx.compose.foundation.layout.c_2.m(modifier, 28), Z0.K_2.d(4288256409L), composer, 3504, 0);
+                }
+                unit = Unit.INSTANCE;
+                return unit;
+            }
             // Index 29 lands here, as does any index without its own case, so a new instance past
-            // 29 would make this same call until it is given a case.
+            // 30 would make this same call until it is given a case.
             default: {
                 G0.p_2 composer = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
@@ -533,4 +533,32 @@
         }
     }
 
+    /**
+     * Returns the Filled.Send vector, building it on first use and keeping it in i1.c_2.f_2, so
+     * that sendIcon (8) and sendIconDisabled (30) draw the same value whichever runs first.
+     */
+    private static f1.e_2 filledSendIcon() {
+        f1.e_2 sendIcon = i1.c_2.f_2;
+        if (sendIcon == null) {
+            f1.d_2 builder = new f1.d_2("Filled.Send", false);
+            int fillType = f1.A_2.a;
+            long color = Z0.t_2.b;
+            Z0.S_2 fill = new Z0.S_2(color);
+            // A single filled part from a seven-entry node list, closed with f1.h_2.b as in
+            // case 6.
+            ArrayList arrayList2 = new ArrayList<>(32);
+            arrayList2.add(new f1.l_2(2.01f, 21.0f));
+            arrayList2.add(new f1.k_2(23.0f, 12.0f));
+            arrayList2.add(new f1.k_2(2.01f, 3.0f));
+            arrayList2.add(new f1.k_2(2.0f, 10.0f));
+            arrayList2.add(new f1.q_2(15.0f, 2.0f));
+            arrayList2.add(new f1.q_2(-15.0f, 2.0f));
+            arrayList2.add(f1.h_2.b);
+            f1.d_2.a(builder, arrayList2, fill);
+            sendIcon = builder.b();
+            i1.c_2.f_2 = sendIcon;
+        }
+        return sendIcon;
+    }
+
 }
